When sending a reservation fails because no usable reply comes back from the server, the user only gets the generic network message. To try again they have to start the send over from the form, which is tedious on a weak connection with several photos. After such a failure, the user should be asked whether to upload again or cancel, and a repeated upload should be recognisable as one in its progress display. Photos that are too large, errors the server explains, and successful replies without content must keep their present messages and offer no repeat.

Today every send that fails without a usable reply ends in the same way. onError dismisses the HUD and calls showError with NetworkException().message, and the last branch of onFinish does the same when the reply carries nothing usable. Both are dead ends: the user reads a network message, closes it, and is back on the form with nothing sent.

A second send is already an expected situation, because the comment above activity.files.clear() talks about a second send after a failed one. The code is therefore prepared for a repeat, but the user has to start it by hand. FinishResListener(this) is constructed in ResDetailActivity as a dialog button listener, so a repeat today probably means opening that confirmation again and accepting it. I want the failure itself to offer the next attempt.

The obstacle is that the upload lives inside positive, which needs a DialogInterface and dismisses it first. Calling positive again from the new dialog would work, since that dialog could be passed in, but it would hide the fact that this is a repeat. I prefer to let positive dismiss its dialog and hand over to a private upload function, which takes the attempt number. The constructor and positive keep their signatures, so ResDetailActivity needs no change.

Keeping the number as a parameter rather than a property also matters. A property would have to be reset whenever the same listener is used for a fresh send, and forgetting that would label a first upload as a repeat. With a parameter, positive always starts at 1 and only the retry button passes attempt + 1.

The next question is which failures deserve the offer. onError clearly does: no reply was delivered to this callback, and the same data may well go through on another try. onEntityTooLarge does not, because sending the same photos again would meet the same limit, and its message already tells the user to reduce them. That callback stays as it is.

The last branch of onFinish needs more care, because it covers several cases. If parsed is not null and its statusCode is not 0, the server has explained its refusal, and showing the raw error JSON remains right. Repeating an explained refusal would most likely produce the same refusal, so I offer nothing there.

The remaining cases share one generic message today, but they are not equally safe to repeat. A successful reply without a usable body may mean that the server has stored the reservation and only failed to say so. Inviting the user to send again with one tap could book it twice, so for responses?.isSuccessful == true I keep the existing message. A null response or an unsuccessful reply with an unreadable body gets the retry question instead.

The same doubt exists in a weaker form for onError, since a connection can break after the server has received everything. The callback gives me no way to tell, and the user can already resend after that failure today. For that reason I ask instead of repeating the upload automatically. An automatic loop would take the decision away from the user and could also spend a lot of mobile data on photos.

For the dialog I considered extending showError, but it hands the work to showErrorDialog, which receives only the activity, a response and a message, with no place for an action. AlertDialogHelper is the other candidate, but what its boolean argument controls would have to be checked before I relied on it for a second button. The platform's AlertDialog.Builder gives me two labelled buttons without guessing. Its look may differ slightly from the app's other dialogs, which is acceptable for this case. The text keeps NetworkException().message and adds the question on a new line; because that message may be null, I join only the parts that exist.

The activity may be gone by the time an upload fails, and showing a dialog on a destroyed activity can crash. dismissHud and showError both check isActivityDestroyed for this reason, so the retry question does the same and simply returns. I also make the dialog non-cancelable, so that a stray tap beside it does not count as an answer; the cancel button is the deliberate way out, and it only closes the question.

Take an imageList with three paths and a connection that drops, so that onError is called. Under the present lines the HUD closes, the network message appears, and that is the end. Under the new lines the question appears, and choosing 重新上傳 calls upload(2). That clears activity.files and fills it again, so it holds three paths and not six, and the HUD label reads 重新上傳中…（第 2 次）. If that attempt fails too, the next one is number 3. A first send still shows 上傳中….

Now take a 502 reply whose body is an HTML page, which leaves parsed null. The present code falls to the generic message; the new code finds the reply unsuccessful and asks whether to upload again. A 400 reply with a parsed statusCode of 400 shows its raw JSON under both. A 204 reply without a body gives the generic message under both as well, because it counts as successful.

A test should pin down these branches with a fake uploader: the question after onError and after an unreadable 502, and none after an oversized upload, an explained 400 or an empty 204. It should also check that retrying starts exactly one new upload with the same number of paths, that cancelling starts none, and that nothing is shown once the activity is destroyed. Finally, the comments that describe a single upload and the statusCode 0 case have to be brought up to date, since they would otherwise promise the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload for ResDetailActivity and reports the result, reading and writing that
- * activity's files, imageList, mAddResData and hud directly. positive rebuilds files from the
- * image paths, shows a progress HUD and starts FileUploader. The callback updates the HUD's
- * percent, then dismisses it and shows either the server's success message or an error. Each later
- * dismiss or dialog first checks whether the activity is destroyed, because the upload can finish
- * after the user has left.
+ * activity's files, imageList, mAddResData and hud directly. positive starts the first attempt;
+ * each attempt rebuilds files from the image paths, shows a progress HUD and starts FileUploader.
+ * The callback updates the HUD's percent, then dismisses it and shows the server's success
+ * message, an error, or, when no usable reply came back, a dialog that offers another attempt.
+ * Each later dismiss or dialog first checks whether the activity is destroyed, because the upload
+ * can finish after the user has left.
  */
 package com.welsalio.bigtreehealth.ui.home.medication.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -28,19 +30,32 @@
 /**
  * Positive button of the "send the reservation" dialog: uploads the picked images with the
  * reservation (FileUploader, api_drug_taking_add.php). On success the server's message is shown;
- * confirming it closes the reservation screens and opens the reservation records.
+ * confirming it closes the reservation screens and opens the reservation records. When the upload
+ * fails without a usable reply, the user can start it again from the failure dialog. Oversized
+ * photos and errors that the server explains are only reported, since the same data would most
+ * likely fail again.
  */
 class FinishResListener(private val activity: ResDetailActivity) : PositiveListener {
     override fun positive(dialog: DialogInterface) {
         dialog.dismiss()
-        // Cleared first, so a second send after a failed one does not upload the same paths twice.
+        upload(1)
+    }
+
+    /**
+     * Uploads the reservation with its images. attempt is 1 for a send from the dialog and goes up
+     * by one with each retry; the HUD shows it from the second attempt on.
+     */
+    private fun upload(attempt: Int) {
+        // Cleared first, so a retry or a second send does not upload the same paths twice.
         activity.files.clear()
         activity.imageList.forEach { item ->
             item.path?.let { activity.files.add(it) }
         }
         activity.hud = KProgressHUD.create(activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("上傳中…")
+            .setLabel(
+                if (attempt == 1) "上傳中…" else "重新上傳中…（第 $attempt 次）"
+            )
             .show()
         FileUploader(activity).uploadFiles(
             activity.files,
@@ -58,7 +73,8 @@
 
                 override fun onError() {
                     dismissHud()
-                    showError(null, NetworkException().message)
+                    // No reply arrived, so the same data may well go through on another try.
+                    offerRetry(attempt)
                 }
 
                 override fun onFinish(responses: Response<ModelData.Response>?) {
@@ -101,10 +117,17 @@
                             null
                         }
                         // A body that parses but keeps statusCode 0 is treated like an unreadable
-                        // one and gets the generic network message; otherwise the raw error JSON
-                        // is shown.
-                        if (parsed != null && parsed.statusCode != 0) showError(error, null)
-                        else showError(null, NetworkException().message)
+                        // one; otherwise the raw error JSON is shown, without a retry, because the
+                        // server has explained its refusal.
+                        if (parsed != null && parsed.statusCode != 0) {
+                            showError(error, null)
+                        } else if (responses?.isSuccessful == true) {
+                            // A 2xx reply without a body may mean that the reservation is stored,
+                            // and sending it again could book it twice.
+                            showError(null, NetworkException().message)
+                        } else {
+                            offerRetry(attempt)
+                        }
                     }
                 }
             })
@@ -115,6 +138,27 @@
         if (!CityPickerDialog().isActivityDestroyed(activity)) activity.hud?.dismiss()
     }
 
+    /**
+     * Asks whether to upload again after an attempt that brought no usable reply. Cancelling only
+     * closes the question, so the reservation can still be sent from the form later.
+     */
+    private fun offerRetry(attempt: Int) {
+        // The user may have left during the upload, as with the other dialogs.
+        if (CityPickerDialog().isActivityDestroyed(activity)) return
+        val message = listOfNotNull(NetworkException().message, "是否重新上傳？")
+        AlertDialog.Builder(activity)
+            .setTitle("上傳失敗")
+            .setMessage(message.joinToString("\n"))
+            // A stray tap beside the dialog must not count as an answer.
+            .setCancelable(false)
+            .setPositiveButton("重新上傳") { dialog, _ ->
+                dialog.dismiss()
+                upload(attempt + 1)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun showError(response: String?, message: String?) {
         if (!CityPickerDialog().isActivityDestroyed(activity)) {
             CityPickerDialog().showErrorDialog(activity, response, message)
